While a Feeding India payment is being confirmed, the cart screen learns nothing until status polling is over. The only polling event carries the total duration, the last retry count and the final status, so a user whose payment stays pending over several rounds sees no sign that anything is happening. Let the screen observe the polling while it runs: that it has started, how many rounds are done, how many retries remain, the time spent, the wait before the next check, and a fraction suited to a progress bar. A screen that subscribes midway should get the current state, and the state must clear when polling finishes or is cancelled. Polling itself and the existing events stay as they are.

The gap is in requestPaymentStatus. It notes pollingStartTime, suspends while a LifecycleAwarePoller does its rounds, and resumes only when the poller's callback delivers the final resource. The one event about polling, pollingFinishedLD, holds the duration, the last retry count and the name of the final status, so by its nature it is of use only once everything is over.

The information a screen would want already passes through the poller on every round. shouldContinuePolling reads the status and the retry count from each response and decides whether another round follows. It stores the count in retryCount and tells nobody else. A payment that stays pending for several rounds therefore looks, from the outside, exactly like one whose first request has not come back.

I want a second observable that describes the polling in flight. pollingFinishedLD cannot take on this role, because its observers rightly treat any value as the end of polling, and its Triple has no place for a round number or a delay. A separate pollingProgressLD leaves that contract alone.

The choice between EventLiveData and MutableLiveData matters here. Progress is a state and not an occurrence: a cart view that is recreated while a payment is pending should pick up the current round at once. A plain MutableLiveData keeps its latest value for late observers, so I use that and expose it as LiveData. The cost is that the value has to be reset explicitly, otherwise a finished payment would leave an old progress value behind for the next observer.

For the reset I use null, meaning that no polling is running. It is posted in two places. The poller's callback posts it just before it resumes the continuation, which covers every ending that the poller reports, and the cancellation handler posts it after explicitStop. Clearing inside the callback is better than clearing after the suspension, because a coroutine cancelled between the resume and its continuation would never reach the later lines. It also means that the progress is cleared before the finished event is posted.

The value itself is a small nested data class, PollingProgress, with completedRounds, retriesLeft, elapsedMillis and nextDelayMillis. Another Triple or Pair would need a comment at each point of use to say which number is which. I nest it in the helper because it has no meaning apart from this helper's polling.

The first value goes out before the poller starts, with completedRounds 0, retriesLeft null, and both times 0. This lets a screen show that the payment is being checked while the first request is still on its way. retriesLeft has to be nullable for this reason, since the server has not yet said anything about retries. Using 0 there would wrongly suggest that none remain.

Rounds are counted in doWork, directly after fetcher.getPaymentStatus returns. I could count them in shouldContinuePolling, but that method answers a question, and its number of calls is up to the poller. doWork is the place where a round really happens. A request that throws is not counted, which fits the name completedRounds, and the exception leaves doWork just as it does today.

Progress is posted from shouldContinuePolling, and only when the answer is true. The condition is unchanged: the status must be "pending" and the retry count, with null read as 0, must be greater than 0. I keep it in a local value, use it for the post and then return it. For the wait I call nextIntervalDelayInMillis with the same response, so the screen is told the same number that the poller gets and the conversion is not written twice. On the last round nothing is posted here, since the callback is about to clear the value anyway.

Take a first response with status "pending" and retryCount 2, for which nextIntervalDelayInMillis gives 3000. Under the present lines, retryCount becomes 2, the method returns true, and no observer hears of it. Under the new lines the method still returns true, and observers also get completedRounds 1, retriesLeft 2, nextDelayMillis 3000 and the time since pollingStartTime. If the second response is "pending" with retryCount 0, the method returns false both before and after the change. No progress is posted for that round, and the callback then sets the value to null.

The data class also offers completedFraction, which is the completed rounds divided by the completed rounds plus the retries left. In the example it is 1/3 after the first round, and it is null before the first response, when a screen can show an indeterminate indicator. It is an estimate, because the server may end polling earlier or change the count between rounds. A value from a running round always has at least one completed round, so the division never has a zero denominator. Having the formula here spares each screen from working out how the two counts relate.

Two timing details deserve care. postValue may drop an intermediate value when another follows before the main thread has delivered it, which is harmless for a state where only the latest value counts. Cancellation is more delicate: a response already being handled could post progress after the handler has cleared it. I therefore check cont.isActive before posting. That leaves only a very narrow window between the check and the post, and I do not think a lock is justified for a progress display.

Callers need no change. The cart fragment constructs this helper from a weak reference and a repository and holds it under its concrete type, and the constructor stays as it is. The new getter is an ordinary member of this class and not an override, since adding it to CartPaymentHelper would touch another file. If the view model exposes its helper only as that interface, the screen will have to observe progress through the concrete reference, which still has to be checked when the display is built.

A test with a fake fetcher should return pending with 2 retries, then pending with 1, then a final status. It should expect the starting value, completedRounds 1 and 2 with the matching retriesLeft, and then null, with the main thread drained between rounds so that no value is merged away. Further cases should cancel the coroutine during a wait and expect null, and subscribe an observer after the first round and expect the current value. The test should also pin that pollingFinishedLD still fires once, with the last retry count and the final status name.

@@ -3,9 +3,10 @@
  * BasePaymentHelperImpl are posted as LiveData events that the cart screen observes, and network
  * calls go through the injected CartPaymentFetcher. Order creation merges the latest extra params
  * into each request. requestPaymentStatus then polls the status endpoint until the response is no
- * longer pending with retries left, and publishes the elapsed time and the last retry count. Cart
- * button data is derived from the base class's flags and posted on cartButtonDataLD. currentScope
- * returns null until attachScope is called.
+ * longer pending with retries left, and publishes the elapsed time and the last retry count. While
+ * the polling runs, its progress is kept on pollingProgressLD, which goes back to null at the end.
+ * Cart button data is derived from the base class's flags and posted on cartButtonDataLD.
+ * currentScope returns null until attachScope is called.
  */
 package com.application.zomato.feedingindia.cartPage.domain.payment
 
@@ -58,6 +59,12 @@
      * null), and the name of the final resource status.
      */
     private val pollingFinishedLD = EventLiveData<Triple<Long, Int?, String>>()
+    /**
+     * Holds the progress of the status polling that is running, or null once it has finished or
+     * was cancelled. This is a state and not an event, so it is a plain MutableLiveData: a cart
+     * view that is recreated during the polling still receives the current progress.
+     */
+    private val pollingProgressLD = MutableLiveData<PollingProgress?>()
     private val paymentCancelledLD = EventLiveData<Void?>()
     private val paymentMethodChangeLD = EventLiveData<Void?>()
     private val paymentSdkErrorLD = EventLiveData<String>()
@@ -106,6 +113,16 @@
 
     override fun getPollingFinishedLD(): EventLiveData<Triple<Long, Int?, String>> {
         return pollingFinishedLD
+    }
+
+    /**
+     * Progress of the payment status polling, for a screen that wants to show it while the user
+     * waits. The first value is posted before the first request, and a new one follows after each
+     * round that leads to another round. Null means that no polling is running, so the progress
+     * display should be hidden.
+     */
+    fun getPollingProgressLD(): LiveData<PollingProgress?> {
+        return pollingProgressLD
     }
 
     override fun getCartButtonDataLD(): LiveData<GenericCartButton.CartButtonData> {
@@ -161,6 +178,18 @@
 
     override suspend fun requestPaymentStatus(orderId: String?): Resource<PaymentHelperResult> {
         val pollingStartTime = System.currentTimeMillis()
+        // Status requests answered so far. Written by doWork and read when progress is posted.
+        var completedRounds = 0
+        // Announces the polling before the first request, when the server has not yet reported
+        // any retries.
+        pollingProgressLD.postValue(
+            PollingProgress(
+                completedRounds = completedRounds,
+                retriesLeft = null,
+                elapsedMillis = 0L,
+                nextDelayMillis = 0L
+            )
+        )
         // Suspends until the poller's completion callback resumes it with the final resource and
         // the last retry count.
         val pollingResponse = suspendCancellableCoroutine<Pair<Resource<PaymentHelperResult>, Int?>> { cont ->
@@ -181,7 +210,10 @@
                             put("retry_count", "$it")
                         }
                     }
-                    return fetcher.getPaymentStatus(finalParams).response
+                    val response = fetcher.getPaymentStatus(finalParams).response
+                    // A request that throws is not counted as a completed round.
+                    completedRounds++
+                    return response
                 }
 
                 override fun nextIntervalDelayInMillis(response: Any?): Long {
@@ -193,23 +225,45 @@
                 }
 
                 // Records retryCount as a side effect, which doWork reads on the next round and
-                // the completion callback reads at the end.
+                // the completion callback reads at the end. Also posts the progress when another
+                // round follows.
                 override fun shouldContinuePolling(response: Any?): Boolean {
                     val res = response as FeedingIndiaCartPaymentStatusResponse?
                     retryCount = res?.retryCount
                     // Keeps polling only while the status is pending and retries remain. For
                     // example, pending with retryCount 2 continues, pending with 0 stops, and any
                     // other status stops.
-                    return res?.status == "pending" &&
+                    val shouldContinue = res?.status == "pending" &&
                             (res?.retryCount ?: 0) > 0
+                    // The last round posts nothing, because the completion callback clears the
+                    // progress. The isActive check keeps a response that arrives after a
+                    // cancellation from bringing the progress back.
+                    if (shouldContinue && cont.isActive) {
+                        pollingProgressLD.postValue(
+                            PollingProgress(
+                                completedRounds = completedRounds,
+                                retriesLeft = retryCount,
+                                elapsedMillis = System.currentTimeMillis() - pollingStartTime,
+                                // The same value that the poller is given for this response
+                                nextDelayMillis = nextIntervalDelayInMillis(response)
+                            )
+                        )
+                    }
+                    return shouldContinue
                 }
             }
             statusPoller.explicitStart(callback = { resource ->
+                // Cleared before resuming, so the progress is gone even if the coroutine is
+                // cancelled before it continues.
+                pollingProgressLD.postValue(null)
                 cont.resume(Pair(resource as Resource<PaymentHelperResult>, retryCount))
             })
             // Stops the poller if the caller's coroutine is cancelled, so no further status
-            // requests are made.
-            cont.invokeOnCancellation { statusPoller.explicitStop() }
+            // requests are made, and clears the progress, since the callback may never run.
+            cont.invokeOnCancellation {
+                statusPoller.explicitStop()
+                pollingProgressLD.postValue(null)
+            }
         }
         // The elapsed time covers every polling round and the delays between them.
         val pollingEndTime = System.currentTimeMillis()
@@ -299,4 +353,35 @@
     override fun onNoCvvDetails(data: NoCvvDetailsData) {
         openCardNoCvvFlow.postValue(data)
     }
+
+    /**
+     * A snapshot of the payment status polling, taken before the first request or at the end of a
+     * round that leads to another one.
+     */
+    data class PollingProgress(
+        /**
+         * Number of status requests answered so far; 0 before the first response.
+         */
+        val completedRounds: Int,
+        /**
+         * Retry count from the latest response, or null before the first response.
+         */
+        val retriesLeft: Int?,
+        /**
+         * Time in milliseconds from the start of the polling to this snapshot.
+         */
+        val elapsedMillis: Long,
+        /**
+         * Wait in milliseconds before the next request; 0 if it follows at once.
+         */
+        val nextDelayMillis: Long
+    ) {
+        /**
+         * Share of the expected rounds that are done, for a progress bar. For example, 1 completed
+         * round with 3 retries left gives 0.25. This is an estimate, since the server may end the
+         * polling early. Null before the first response, when the number of rounds is unknown.
+         */
+        val completedFraction: Float?
+            get() = retriesLeft?.let { completedRounds.toFloat() / (completedRounds + it) }
+    }
 }
